The banner helper only starts its first MoPub banner load once Amazon Publisher Services answers the first bid. If that answer is slow or never comes, the banner stays empty for as long as the wait lasts. Integrators need an optional limit on how long the first bid may delay the banner. Once the limit passes, the banner should load without bid keywords. Existing setups should keep today's behaviour.

Today `_firstRequest` starts true. Only `onSuccess` or `onFailure` clear it and call `LoadMoPubAdView`. Nothing else starts the banner. After the first load, banner results drive new bids through `InternalOnMediatorAdLoaded` and `InternalOnMediatorAdLoadFailed`, so that cycle keeps itself going. The first step depends entirely on the bid callback. If the bid request hangs, no MoPub request is ever made, no mediator result follows, and no rebid happens. The banner is stuck until the view is rebuilt.

I want an opt-in timeout for that first bid. The existing four-argument constructor is what the bridge helper calls today, and it must behave exactly as it does now. So it delegates to a new five-argument constructor with a timeout of 0. Zero or less means "wait for the answer", which is the current behaviour. A positive value arms a delayed runnable on a main-looper `Handler` when `LoadBidderAd` runs while `_firstRequest` is still true. `removeCallbacks` runs before `postDelayed`, so calling `LoadBidderAd` twice before an answer does not leave two pending timers.

The "first load exactly once" logic now lives in one private method, `StartFirstMoPubLoad`. Both callbacks and the timeout runnable call it. It checks and clears `_firstRequest`, cancels the pending timer, and calls `LoadMoPubAdView`. This keeps the one-shot guarantee in a single place instead of copying the check into three spots. A late success still reaches `SetKeywords`, so its keywords are stored even though the first request already went out without them. A late failure does nothing, as it does now after the first answer. I post the timer on the main looper because the banner view is a UI object. The bid callbacks probably arrive on the main thread too, which keeps `_firstRequest` safe from races without extra locking. That still has to be checked against the bid library.

Two comments become false and need updating. The first is the class header, which says only the first bid answer starts the banner load. The second is the note in `onSuccess`, which claims the first banner request always carries the bid keywords. That only holds when the bid wins the race against the timeout. The `_firstRequest` field comment also has to mention the timeout as a second way it gets cleared.

Take a timeout of 1500 ms. If no answer ever comes, today's code never calls `LoadMoPubAdView`. With the new code, `LoadMoPubAdView` runs at 1500 ms without keywords. If a success then arrives at 2000 ms, `SetKeywords` gets its keywords but no second first-load happens. If a success arrives at 300 ms instead, the banner loads with keywords at 300 ms, the timer is removed, and nothing fires at 1500 ms. With timeout 0, which is the old constructor path, no timer is ever posted. A test should cover each of these cases. It should also check that a mediator result arriving after the first load, which calls `LoadBidderAd` with `_firstRequest` false, does not arm a new timer.

@@ -2,11 +2,16 @@
  * Wraps a MoPub banner view with an Amazon Publisher Services bid step. LoadBidderAd builds a
  * DTBAdRequest sized from the configured width, height and slot UUID, and the DTBAdCallback
  * answers are handled here: a successful bid passes its MoPub keywords to SetKeywords. Only the
- * first answer, success or failure, starts the MoPub banner load through LoadMoPubAdView. After
- * that, each mediator result for the banner, loaded or failed, calls LoadBidderAd again, so every
- * banner result is followed by a new bid.
+ * first answer, success or failure, starts the MoPub banner load through LoadMoPubAdView. If a
+ * first bid timeout is given and no answer arrives within it, the banner load starts without bid
+ * keywords instead, and a late success only updates keywords. After that, each mediator result
+ * for the banner, loaded or failed, calls LoadBidderAd again, so every banner result is followed
+ * by a new bid.
  */
 package com.torverel.ivorysdk.mopub;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.amazon.device.ads.AdError;
@@ -20,19 +25,35 @@
        extends MoPubBannerBidderHelper
        implements DTBAdCallback {
     /**
-     * Stays true until the first bid answer arrives. Clearing it in either callback limits
-     * LoadMoPubAdView to one call; later answers only update keywords.
+     * Stays true until the first bid answer arrives or the first bid timeout fires. Clearing it
+     * limits LoadMoPubAdView to one call; later answers only update keywords.
      */
     private boolean _firstRequest;
     private final int _width;
     private final int _height;
     private final String _slotUUID;
+    /** Zero or less means the first banner load waits for the first bid answer. */
+    private final long _firstBidTimeoutMillis;
+    private final Handler _handler;
+    private final Runnable _firstBidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartFirstMoPubLoad();
+        }
+    };
 
     APSMoPubBannerBidderHelper(MoPubView adView, int width, int height, String slotUUID) {
+        this(adView, width, height, slotUUID, 0);
+    }
+
+    APSMoPubBannerBidderHelper(MoPubView adView, int width, int height, String slotUUID,
+                               long firstBidTimeoutMillis) {
         super(adView);
         _width = width;
         _height = height;
         _slotUUID = slotUUID;
+        _firstBidTimeoutMillis = firstBidTimeoutMillis;
+        _handler = new Handler(Looper.getMainLooper());
         _firstRequest = true;
     }
 
@@ -55,24 +76,30 @@
     public final void LoadBidderAd() {
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(new DTBAdSize(_width, _height, _slotUUID));
+        if (_firstRequest && _firstBidTimeoutMillis > 0) {
+            _handler.removeCallbacks(_firstBidTimeout);
+            _handler.postDelayed(_firstBidTimeout, _firstBidTimeoutMillis);
+        }
         PinkiePie.DianePie();
     }
 
     @Override // DTBAdCallback
     public final void onFailure(AdError adError) {
-        if (_firstRequest) {
-            _firstRequest = false;
-            LoadMoPubAdView();
-        }
+        StartFirstMoPubLoad();
     }
 
     @Override // DTBAdCallback
     public final void onSuccess(DTBAdResponse dtbAdResponse) {
-        // Keywords are set before the load starts, so the first MoPub banner request already
-        // carries the bid keywords.
+        // Keywords are set before the load starts, so a first MoPub banner request started here
+        // already carries the bid keywords; one started by the timeout goes out without them.
         SetKeywords(dtbAdResponse.getMoPubKeywords());
+        StartFirstMoPubLoad();
+    }
+
+    private void StartFirstMoPubLoad() {
         if (_firstRequest) {
             _firstRequest = false;
+            _handler.removeCallbacks(_firstBidTimeout);
             LoadMoPubAdView();
         }
     }
